The liked-videos grid sizes its cells once, in the constructor, from the profile's mWidth/mHeight or else from the full screen width. It never looks at the width the list is actually given. When the grid sits in a container narrower than the screen, or the container's width changes later, the three cells no longer fit the row, and the covers are still loaded at the old size. The cells should share the list's real inner width once it is known, and they should follow later width changes. The current estimate should still apply until the list has been laid out.

Today computeItemSize runs once from the constructor. It takes a container width in pixels: dp2px of the profile's mWidth when mWidth and mHeight are both non-zero, otherwise the screen width from DimenUtil.getScreenWidth. It subtracts 2 dp, divides by three and keeps a 124:165 ratio for the height. createItemViewHolder then writes itemWidth and itemHeight into each freshly inflated cell's layout params. bindItem passes the same two numbers to imageRequest.resize. Nothing ever revisits them.

That is only correct when the estimate matches the space the list really gets. The one construction path I know of passes the profile param straight through with null extraParams. When that param carries no width, the screen width is used, even though the list may be embedded in a narrower host, inset by padding, or shown next to other content. The cells then add up to more than the row, and the third column is clipped or pushed out. The same happens if the host later resizes the list. The estimate is also wasteful, because every cover is decoded at the larger size.

Here is a concrete case, at a density where 2 dp is 6 px. The screen is 1080 px wide, the profile width is zero, and the list's inner width is 540 px. Today each cell is (1080 − 6) / 3 = 358 px wide and (int)(165 × 358 / 124) = 476 px tall, so three cells need 1074 px in a 540 px row. After the change, once the list reports its width, each cell is (540 − 6) / 3 = 178 px wide and (int)(165 × 178 / 124) = 236 px tall, and three of them fit. If the width is known from the start, for example because createItemViewHolder runs inside the list's first layout, the 358 px size is never used for a cell at all.

The width that matters is the RecyclerView's own width minus its left and right padding. That value is available in three places the adapter can reach. The first is onAttachedToRecyclerView, if the list is already laid out. The second is the parent passed to createItemViewHolder, because holders are created while the list lays out and its frame is already set by then. The third is a View.OnLayoutChangeListener on the list for later changes. I register that listener on attach and remove it on detach, so the adapter does not keep reacting to a list it no longer serves. I call super in both overrides, because BaseVideoAdapter probably sits on RecyclerView.Adapter and may rely on them.

I considered recomputing from parent.getWidth() on every createItemViewHolder call. That alone is not enough and is also slightly wrong. It is not enough because holders that already exist keep their old layout params, and the list only creates new holders when it runs short. It is wrong because if one creation call picked up the new width first, the layout listener would then see no difference and never rebind the stale cells. So createItemViewHolder only fills in the width while none is recorded yet, and every later change goes through the listener. The listener rebinds the whole list.

The rebinding uses notifyDataSetChanged, posted to the list rather than called inside onLayoutChange, because that callback runs during a layout pass. For the rebind to actually resize cells, the size has to be applied on bind and not only on create. So I move the layout-param logic out of createItemViewHolder into a small helper that both hooks call. It keeps the existing rules: nothing happens unless both values are positive, params supplied by inflation are updated, and fresh ViewGroup.LayoutParams are made if there are none. It also skips setLayoutParams when the params already hold the right size, so an ordinary scroll-time bind does not request a layout for every cell. The image request in bindItem already reads itemWidth and itemHeight at bind time, so the rebind reloads covers at the new size without any change there.

computeItemSize keeps its name and public final signature, since something else may call it. Its body now prefers the recorded container width when there is one. Otherwise it falls back to exactly the two branches it has today: profile width when both profile dimensions are non-zero, else screen width. The arithmetic that used to be duplicated in both branches moves into one private method that takes a width in pixels. The formula stays the same: minus dp2px(2.0f), times 1.0f, divided by 3, and the 165/124 ratio. At construction no width has been recorded, so the constructor produces the same numbers as today.

I let the measured width take priority over the profile's mWidth once it exists. The profile width is an estimate handed to us by the host, while the list's own width is what the cells actually have to share. When a host gives the list exactly mWidth, the two agree and nothing visible changes apart from padding now being taken into account.

Recording the width returns true only when the inner width is positive and differs from the last recorded one. A list that has not been laid out reports zero, so attaching early is a no-op and the estimate stays in force. The listener first checks whether the outer width changed at all, and only then measures. Height-only changes and plain relayouts therefore do nothing. The first layout after createItemViewHolder has already recorded the width also does nothing, so there is no extra full rebind on the first frame.

There are edge cases to consider. If the list uses wrap_content, resizing the cells could in principle change its width again. But the cells are always sized to fit the measured width, and the comparison against the recorded width stops any loop once the width settles. A padding change without a width change is not picked up by the listener. I accept that, because padding on this grid is most likely fixed. If the posted rebind runs after the list has been detached, notifyDataSetChanged on an adapter with no observers is harmless.

If the adapter is attached to two lists, the last measured one wins. That already matches today's single shared size, so I do not try to track sizes per list.

The click handling, the like-count text and the cover loading in bindItem all stay as they are. The class comment at the top says the constructor computes a single size that creation applies, and the comment on computeItemSize says the profile or screen width is the source. Both become false, so I rewrite them to describe the measured width, the fallback, and the resize on bind. The inline comment about layout params moves with the logic into the helper.

A test should pin down a few things. First, a freshly constructed adapter with a zero-width profile gives the same itemWidth and itemHeight as now. Second, creating a holder under a 540 px parent with no padding records that width and sizes the cell 178 by 236 at the density above. Third, laying the list out again at a different width rebinds the visible cells with updated layout params. Fourth, a relayout at the same width leaves the params untouched and triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's liked videos as a three-column grid of cover images with like counts. The
- * constructor computes one cell size, createItemViewHolder applies it to each inflated cell, and
- * bindItem loads the first cover image at that size. Tapping a cover opens DPDrawPlayActivity.a
+ * constructor estimates a cell size, which is replaced by one derived from the list's own inner
+ * width once it has been laid out and again whenever that width changes; every cell is resized on
+ * creation and on bind, and bindItem loads the first cover image at the current size. Tapping a
+ * cover opens DPDrawPlayActivity.a
  * with the whole list, the tapped position, the scene and extraParams.
  */
 package ad.mediation;
@@ -35,6 +37,27 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * Inner width in px of the list the cells were last sized for; 0 until it has been laid out.
+     */
+    private int containerWidth;
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateContainerWidth((ViewGroup) v)) {
+                // Rebinding during a layout pass is not allowed, so the cells are resized afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public final DPWidgetUserProfileParam userProfileParam;
     public Map<String, Object> extraParams;
 
@@ -47,36 +70,62 @@
 
     /**
      * Cell width is (container width in px minus 2 dp) / 3 and height keeps a 124:165 ratio; e.g.
-     * a 360 px difference gives width 120 and height (int)(165 × 120 / 124) = 159. The profile's
+     * a 360 px difference gives width 120 and height (int)(165 × 120 / 124) = 159. The container
+     * width is the list's inner width once it has been laid out; before that the profile's
      * mWidth/mHeight are used only when both are non-zero, otherwise the screen width.
      */
     public final void computeItemSize() {
-        if (userProfileParam.mWidth != 0 && userProfileParam.mHeight != 0) {
-            float width = (DimenUtil.dp2px(userProfileParam.mWidth) - DimenUtil.dp2px(2.0f)) * 1.0f / 3;
-            itemWidth = (int) width;
-            itemHeight = (int) (165f * width / 124f);
+        if (containerWidth > 0) {
+            applyContainerWidth(containerWidth);
+        } else if (userProfileParam.mWidth != 0 && userProfileParam.mHeight != 0) {
+            applyContainerWidth(DimenUtil.dp2px(userProfileParam.mWidth));
         } else {
-            float width = (DimenUtil.getScreenWidth(InnerManager.getContext()) - DimenUtil.dp2px(2.0f)) * 1.0f / 3;
-            itemWidth = (int) width;
-            itemHeight = (int) (165f * width / 124f);
-        }
+            applyContainerWidth(DimenUtil.getScreenWidth(InnerManager.getContext()));
+        }
+    }
+
+    private void applyContainerWidth(float containerPx) {
+        float width = (containerPx - DimenUtil.dp2px(2.0f)) * 1.0f / 3;
+        itemWidth = (int) width;
+        itemHeight = (int) (165f * width / 124f);
+    }
+
+    /**
+     * Records the list's inner width and resizes the cells to share it. Returns true only when the
+     * width is known and differs from the one the cells were last sized for.
+     */
+    private boolean updateContainerWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0 || width == containerWidth) {
+            return false;
+        }
+        containerWidth = width;
+        computeItemSize();
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(containerLayoutListener);
+        updateContainerWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(containerLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ttdp_item_favaorite_video, parent, false);
-        // The size is applied only when both values are positive; inflating with a parent but no
-        // attach usually supplies params, and new ones are made if not.
-        if (itemWidth > 0 && itemHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-            } else {
-                layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-            }
-            itemView.setLayoutParams(layoutParams);
-        }
+        // Holders are created while the list lays out, so its width is usually known by now; later
+        // width changes are left to the layout listener, which rebinds every cell.
+        if (containerWidth == 0) {
+            updateContainerWidth(parent);
+        }
+        applyItemSize(itemView);
         return new CoverHolder(itemView);
     }
 
@@ -84,6 +133,7 @@
     public void bindItemViewHolder(@NonNull final RecyclerView.ViewHolder holder, int pos) {
         CoverHolder coverHolder = (CoverHolder) holder;
         final NewsItem newsItem = itemList.get(pos);
+        applyItemSize(holder.itemView);
         bindItem(coverHolder, newsItem);
 
         coverHolder.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +146,25 @@
         });
 
         coverHolder.likeCount.setText(TextFormatter.formatCount(newsItem.getLikeCount(), 2));
+    }
+
+    private void applyItemSize(View itemView) {
+        // The size is applied only when both values are positive; inflating with a parent but no
+        // attach usually supplies params, and new ones are made if not. Params already at the size
+        // are left alone so an ordinary bind does not request a layout.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return;
+        } else {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+        }
+        itemView.setLayoutParams(layoutParams);
     }
 
     public final void bindItem(CoverHolder holder, NewsItem model) {
